Let people complete the mobile login from the keyboard. Today only a tap on the login button starts an attempt: confirming from the password field does nothing towards logging in, and after a tip about the account or password the user has to find the right field again. Wanted: the key on the mobile field leads to the password field, the confirm key or a hardware Enter in the password field logs in just like the button, the on-screen keyboard closes once a login request starts, and an account or password tip puts the cursor in the field it concerns.

The login attempt has one entrance at the moment: the `R.id.tv_login` case, which passes the text of `et_mobile` and `et_pwd` to `loginHelper.loginAcount`. The listener setup around `tv_forget` only wires clicks, and I find nothing there that gives either text field an editor action. Someone who has just typed a password therefore has to leave the keyboard, which may well be covering the button, to go on. For a two-field form that is an awkward last step.

The status handling has the matching gap. Statuses 5 and 6 show a long toast from `Login_tip_account` or `Login_tip_password` and stop there. The screen knows which field the tip is about but leaves the cursor wherever it was, so a user working from the keyboard must tap back into the right field. Both gaps belong to the same flow, so I treat them together.

I want the button and the keyboard to make exactly the same call, so the `loginAcount` line moves into a small `submitLogin` method used by both. It still passes the raw text, untrimmed, because what the helper accepts is not my concern here. An alternative is to have the keyboard simulate a click on `tv_login`, but the null checks in the listener setup treat such views as optional, and a text field's action should not depend on a button existing. `submitLogin` also returns quietly while `loginHelper` is null, since the keyboard path needs its own protection before `initLogin` has done its work.

The editor listener has to tell two sources apart. An on-screen keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press, the platform calls it again for the release. Submitting on every call would start two logins for one keystroke. So I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the other Enter events as well, which also keeps a held key from submitting over and over. Anything else returns false and keeps its default handling.

For the mobile field I rely on the platform's own handling of `IME_ACTION_NEXT`, which searches forward for focus, and I name `et_pwd` as the forward target so that a view sitting between the two fields cannot take the focus. The action is set in code by replacing only the action bits of the existing options. If the layout sets a flag such as `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the mobile field ends up with 0x10000005 instead of losing the flag. I deliberately avoid forcing single-line mode from code, because that call can replace the transformation that masks a password. The password field is probably a single-line password input already, but the layout should be checked, because a multi-line field would offer a newline key instead of the action.

Consuming the done action means the platform no longer closes the keyboard by itself. I could close it in `submitLogin`, but then an account tip would appear with the keyboard already gone, just when the user needs it. Closing it on status 0, where the request has started, fits better: a rejected input keeps the keyboard up, and an accepted one clears it away. This applies to button logins too, which is a visible but welcome difference.

The order within status 0 matters. `showProgress` probably opens a dialog, and a dialog takes window focus, after which a request to hide the keyboard made with this activity's window token may be ignored. So the keyboard is closed first and progress is shown second. I take the token from the decor view, so it does not matter which field has focus.

Take a mobile field holding "" and a password field holding "abc". At present, pressing the keyboard's confirm key makes no call to `loginAcount` from this code. With the listener in place it calls `loginAcount("", "abc")`, the same as tapping the button. If the helper answers with status 5, as it probably does for an empty account, the present lines show only the toast, while the new ones also move the cursor to `et_mobile` with the keyboard still open.

With "13800000000" and "abc" and a hardware Enter, the listener sees a press and then a release. The press gives one `loginAcount("13800000000", "abc")`, and the release is consumed without a second call. When status 0 follows, the keyboard closes and progress appears, as it would for the same values submitted with the button.

A test should pin down that the done action submits once with the exact field texts, that an Enter press, repeat and release together submit once, and that an unrelated action returns false. It should also check that status 5 focuses `et_mobile`, that status 6 focuses `et_pwd`, and that both still show their toasts. The closing of the keyboard is best checked by hand on a device, for both ways of submitting, since keyboards differ in how they behave.

@@ -11,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +110,31 @@
         if (tv_forget != null) {
             tv_forget.setOnClickListener(this);
         }
+        if (et_mobile != null) {
+            setLoginImeAction(et_mobile, EditorInfo.IME_ACTION_NEXT);
+            et_mobile.setNextFocusForwardId(R.id.et_pwd);
+        }
+        if (et_pwd != null) {
+            setLoginImeAction(et_pwd, EditorInfo.IME_ACTION_DONE);
+            et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin();
+                        return true;
+                    }
+                    // A hardware Enter is reported for press, repeat and release; only the first
+                    // press submits, the others are just consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
     }
 
@@ -130,8 +158,7 @@
                 RouterManager.getActivityRouter("FORGETACTIVITY").startActivity(this, null);
                 break;
             case R.id.tv_login:
-                // Passes the raw, untrimmed text of both fields to the helper.
-                loginHelper.loginAcount(et_mobile.getText().toString(), et_pwd.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_regist:
                 RouterManager.getActivityRouter("REGISTACTIVITY").startActivity(this, null);
@@ -229,6 +256,27 @@
         finish();
     }
 
+    private void submitLogin() {
+        // The keyboard can also lead here, so the helper is checked again.
+        if (loginHelper == null) {
+            return;
+        }
+        // Passes the raw, untrimmed text of both fields to the helper.
+        loginHelper.loginAcount(et_mobile.getText().toString(), et_pwd.getText().toString());
+    }
+
+    private void setLoginImeAction(EditText field, int action) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     private void initLogin() {
         if (loginHelper == null) {
             // Given the Application rather than the activity as its context.
@@ -238,10 +286,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatus(LoginData loginData) {
         // Statuses 1 to 3 are failures that hide the progress dialog before showing an error; 4
-        // only hides it; 5 and 6 show a tip and leave the progress dialog as it is.
+        // only hides it; 5 and 6 show a tip, focus the field it is about and leave the progress
+        // dialog as it is.
         switch (loginData.status) {
             case 0:
-                // request started
+                // request started; the keyboard is closed while this window still has the focus
+                hideLoginKeyboard();
                 showProgress();
                 break;
             case 1:
@@ -262,9 +312,11 @@
                 break;
             case 5:
                 showToastLong(getResources().getString(R.string.Login_tip_account));
+                et_mobile.requestFocus();
                 break;
             case 6:
                 showToastLong(getResources().getString(R.string.Login_tip_password));
+                et_pwd.requestFocus();
                 break;
         }
     }
